The load-payment screen parses HTML for display in three separate places: the payment message, the custom message for card payments, and the custom message for bank transfers. Each place repeats the same Android version check around the HTML parsing call. The two custom-message paths also repeat the same steps to show the text, trim trailing newlines and make links clickable.

If one copy is changed and the others are not, card and bank-transfer messages could start to render differently. Please consolidate this so each behaviour is defined once. What users see on the screen must stay exactly the same.

Today showPaymentInstructions turns HTML into a Spanned three times. Each time it uses the same branch: from Android N onward it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below N it uses the single-argument call. The first copy handles paymentMessage. The second handles customMessage inside the card branch. The third handles customMessage again inside the bank_transfer branch.

The two custom-message copies also share their follow-up. They make mCustomMessage visible, set its text to trimTrailingNewlines of the parsed result, and install LinkMovementMethod. That is close to twenty lines of duplicated logic in one method. The explanatory comment about the mode flag sits on only one of the three copies. Anyone adjusting the parsing, for example changing the mode, would have to find all three copies by hand.

I want two small private helpers. The first is fromHtml(String), which holds the SDK check once and returns the Spanned. The comment about why the mode flag exists moves into its javadoc. The second is showCustomMessage(String), which performs the three mCustomMessage steps using fromHtml and trimTrailingNewlines. The payment message keeps its own handling. It is not trimmed, and it may be hidden for a card with no link, so it uses only fromHtml.

I considered one larger helper that takes a TextView and a flag for trimming, and using it for the payment message too. That would be a worse fit. The payment message is parsed before the card-without-link check decides whether to show it at all, and its text is never trimmed. Folding those differences into parameters would make the call sites harder to read than the duplication they replace. The custom-message steps, by contrast, are identical in both branches, so a helper without parameters for variants fits them exactly.

In the bank_transfer branch, the order of calls changes slightly. Today mCustomMessage is made visible, then the HTML is parsed, then mPaymentMessage is set to GONE, then the custom text is set. After the change, paymentInfo and mPaymentMessage are set to GONE first, and showCustomMessage then makes mCustomMessage visible and fills it. These are independent views changed in one pass on the main thread, so the final state is the same: paymentInfo GONE, mPaymentMessage GONE, mCustomMessage VISIBLE with the trimmed, clickable text. In the card branch, the guard on customMessage being non-null and non-empty stays the same, so showCustomMessage is never handed null from either branch. The else path that fills the account number, sort code and bank name rows is untouched.

Here are two examples. Take a card payment whose customMessage is "<p>Pay now</p>". In legacy mode this typically parses to "Pay now" followed by newlines. Today the card branch trims that to "Pay now", shows mCustomMessage and makes links clickable. After the change, showCustomMessage produces the same "Pay now" through the same calls.

Now take a bank_transfer payment with an empty customMessage and a paymentMessage of "<b>Transfer</b>". Both before and after, the payment message shows bold "Transfer", the custom-message branch is skipped, and the three info rows are filled. The only difference is that the parse now goes through fromHtml rather than an inline branch.

No other code needs to change. The presenter still calls showBalances and showPaymentInstructions with the same signatures. Both helpers are private, so nothing outside this class can come to depend on them.

A test would pin down three cases. A card payment with a custom message ending in newlines should end with a visible, trimmed mCustomMessage. A bank_transfer payment with a custom message should end with paymentInfo and mPaymentMessage gone and mCustomMessage visible with the same trimmed text. A bank_transfer payment without a custom message should still show the account number, sort code and bank name rows. Running these on API levels both below and from N would cover both sides of the version check in fromHtml.

@@ -223,14 +223,7 @@
         }
 
         //Payment Message
-        Spanned result;
-        // From Android N onward, fromHtml needs a mode flag. FROM_HTML_MODE_LEGACY matches the
-        // older single-argument call used below that level.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            result = Html.fromHtml(paymentMessage, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            result = Html.fromHtml(paymentMessage);
-        }
+        Spanned result = fromHtml(paymentMessage);
         // A card payment without a link hides both the instructions and the message. Every other
         // case shows the parsed message.
         if (paymentType.equalsIgnoreCase("card") && paymentLink == null){
@@ -246,16 +239,7 @@
         // For cards, the custom message is shown only when it is non-null and non-empty, parsed as
         // HTML the same way as the message.
         if (paymentType.equalsIgnoreCase("card") && customMessage != null && !"".equals(customMessage)){
-            mCustomMessage.setVisibility(View.VISIBLE);
-
-            Spanned resultCustomMessage;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                resultCustomMessage = Html.fromHtml(customMessage, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                resultCustomMessage = Html.fromHtml(customMessage);
-            }
-            mCustomMessage.setText(trimTrailingNewlines(resultCustomMessage));
-            mCustomMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            showCustomMessage(customMessage);
         }
 
         // The pay button becomes visible only for a card payment that has a link. It is never
@@ -269,17 +253,8 @@
             // and the payment message.
             if (customMessage != null && !customMessage.isEmpty()) {
                 paymentInfo.setVisibility(View.GONE);
-                mCustomMessage.setVisibility(View.VISIBLE);
-
-                Spanned resultCustomMessage;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    resultCustomMessage = Html.fromHtml(customMessage, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    resultCustomMessage = Html.fromHtml(customMessage);
-                }
                 mPaymentMessage.setVisibility(View.GONE);
-                mCustomMessage.setText(trimTrailingNewlines(resultCustomMessage));
-                mCustomMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                showCustomMessage(customMessage);
             } else{
                 // With no custom message, the three info rows are labelled and filled with account
                 // number, sort code and bank name.
@@ -310,6 +285,27 @@
     }
 
     /**
+     * Parses HTML for display. From Android N onward, fromHtml needs a mode flag.
+     * FROM_HTML_MODE_LEGACY matches the older single-argument call used below that level.
+     */
+    private Spanned fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Makes the custom message visible and fills it with the parsed HTML, trailing newlines
+     * trimmed and links clickable.
+     */
+    private void showCustomMessage(String customMessage) {
+        mCustomMessage.setVisibility(View.VISIBLE);
+        mCustomMessage.setText(trimTrailingNewlines(fromHtml(customMessage)));
+        mCustomMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Strips every trailing '\n' one at a time, so "Pay now\n\n" becomes "Pay now". Empty input is
      * returned unchanged.
      */
